When a test of the export screen fails on the way to its assertions, the failure rarely says why. A wait that expires reports only "Timed out", a missing format button ends in a bare NullPointerException, and a refused download shows up as a JSON error. Each of these failures should state what was found instead, so that a broken export can be diagnosed from the test report. What the tests accept should otherwise stay as it is.

The weakness is in the steps that lead up to the assertions. `await` ends in `fail("Timed out")`. The stack trace shows which wait expired, but not what the app did in the meantime. `pick` calls `performClick()` directly on the result of `findViewWithTag`, which is null when no view carries the tag. It also ignores the Boolean that `performClick()` returns, and it casts the fragment's dialog without a message. The download check reads the body and parses it as JSON without looking at the response status.

For `await` I considered a parameter that describes each wait. The stack trace already identifies the wait, though, so every caller would have to change for little gain. The useful facts are the next started service and the latest toast, because the tests wait for the outcome of the picker's answer through exactly these two. If a wait for a service expires while the app shows "Request cancelled", the present text is "Timed out". The new text is "Timed out. Next started service: none, latest toast: Request cancelled". I read the service with `peekNextStartedService()`, so building the message does not consume the intent.

In `pick`, take `ExportFormat.JPG` on a screen without a button tagged "JPG". Today that gives a NullPointerException; with the change it gives "The export screen has no JPG button". A button that exists but has no click listener is a quieter case: `performClick()` returns false, no dialog opens because of the tap, and the test sits in `await` until it expires. Asserting the returned value makes that fail at once, with its cause. The wait only requires at least one `DialogFragment`, so the count still has to be checked afterwards. `single()` already rejects two fragments, but its exception does not say which ones are open. An `assertEquals` on the size, with the list in its message, keeps the same rule and names them. The comment about `single()` has to change with it. A dialog that is null or of another class still fails, now with the actual value in the message.

For the download, suppose the server answers 404 with a plain text body. At present `JSONObject(file)` throws a parse error that never mentions the status. I read the body first and then assert `isSuccessful`, so the message can hold both the code and the body. This is slightly stricter, since an error status with a well-formed JSON body would now fail too. That is right for a file that is supposed to be downloadable, and the server probably answers a good download with a success status already.

No new test case is needed, because the helpers are themselves test code. The comparison of the exported pages stays as it is, and the dialog that `pick` returns is still the one from the single open fragment. `assertTrue`, `assertEquals` and `ShadowToast` are already used in these tests, and a plain `AssertionError` covers the two null cases, so no import is needed.

@@ -79,7 +79,11 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        // The stack trace names the wait that expired, but not what the app did instead. Peeking
+        // leaves the started service in place.
+        val service = shadowOf(app).peekNextStartedService() ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        fail("Timed out. Next started service: $service, latest toast: $toast")
     }
 
     private fun design(isPdf: Boolean = false) = runBlocking {
@@ -93,10 +97,18 @@
         val intent = Intent(app, ExportActivity::class.java).putExtra("argProject", design.toString()).putExtra("argExportFlow", ExportFlow.DOWNLOAD.ordinal)
         val screen = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
         // The format buttons are found by a tag equal to the format's name.
-        screen.findViewById<android.view.View>(android.R.id.content).findViewWithTag<Button>(format.name).performClick()
+        val button = screen.findViewById<android.view.View>(android.R.id.content).findViewWithTag<Button>(format.name)
+            ?: throw AssertionError("The export screen has no ${format.name} button")
+        // performClick() returns false without a click listener. No picker would open then, so
+        // fail here rather than after the whole wait.
+        assertTrue("The ${format.name} button has no click listener", button.performClick())
         await { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // single() asserts that exactly one dialog fragment is open.
-        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        // Exactly one dialog fragment, the page picker, may be open.
+        val fragments = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("Dialogs open after tapping ${format.name}: $fragments", 1, fragments.size)
+        val dialog = fragments.single().dialog
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The page picker for ${format.name} shows $dialog, not an AlertDialog")
     }
 
     @Test
@@ -120,7 +132,10 @@
         assertTrue(download.getBooleanExtra(FileNotificationService.EXTRA_SIZED, false))
         // Fetches the download url directly. The returned body holds the export request the server
         // received, so the pages sent can be checked.
-        val file = Dorderio.httpClient.newCall(okhttp3.Request.Builder().url(download.getStringExtra(FileNotificationService.EXTRA_URL)!!).build()).execute().body!!.string()
+        val response = Dorderio.httpClient.newCall(okhttp3.Request.Builder().url(download.getStringExtra(FileNotificationService.EXTRA_URL)!!).build()).execute()
+        val file = response.body!!.string()
+        // Checked before parsing, as an error page would only show up as a JSON error.
+        assertTrue("The download answered ${response.code}: $file", response.isSuccessful)
         assertEquals(JSONArray(listOf(0, 1)).toString(), JSONObject(file).getJSONObject("export").getJSONArray("pages").toString())
     }
 
